The helpers at the bottom of the travel tests fail badly on edge inputs. `range` with its bounds reversed by more than one dies with a bare NegativeArraySizeException. `pull` takes any Mode and assumes the screen registered a plain OnRefreshListener; otherwise it ends in a NullPointerException. A failed pull also leaves the list in the pulled mode. `rows` and `content` cast whatever row they reach.

Each of these should either work or fail with a message that names the bad input or row. `range` is shared with the journal tests, so its edges should be pinned by a test.

Each helper here converts what a screen or the server holds into something an assertion can read. Each one quietly assumes its input is well formed. When that assumption breaks, the failure is a raw runtime exception that says nothing about what the test asked for.

Take `range` first. Its doc comment says that a `from` one below `to` gives an empty array. Anything lower gives a NegativeArraySizeException, because the array length is `from - to + 1`. For example, range("拉萨", 1, 3) asks for an array of length -1, and the only message is that number. The journal tests use `range("丽江", 11, 2)`, `(11, 1)` and `(12, 1)`, so the helper is shared. A caller who swaps the bounds gets a stack trace from inside array allocation instead of a sentence about the range.

I want range("拉萨", 1, 3) to throw an IllegalArgumentException naming the prefix and both bounds. range("拉萨", 2, 3) should still give the empty array, since `expect(list)` with no remarks is how an empty list is awaited. range("拉萨", 3, 3) should still give the single entry 拉萨3.

The natural guard is `from < to - 1`, but `to - 1` wraps when `to` is Integer.MIN_VALUE. Then range("x", MIN, MIN) would be refused even though it has exactly one entry. Doing the comparison in long avoids that, so I compare `(long) from < (long) to - 1`. Valid calls keep their exact results, including the three journal calls, which all have `from` above `to`. The doc comment mentions the NegativeArraySizeException, so it has to say what happens now instead.

`pull` has the most edge cases. It accepts any Mode, sets it on the list and calls `setRefreshing(false)`. It then reads the private field `mOnRefreshListener`, casts it to OnRefreshListener and calls `onRefresh`.

If the screen registered nothing under that field, the cast value is null and the call throws a NullPointerException. That is also the case when the screen used the library's two-way listener, which is probably kept in a sibling field `mOnRefreshListener2`. The message does not say that the list simply has no listener this helper can drive.

The two-way listener is the one case where the direction matters to the screen itself. A pull from the start should reach `onPullDownToRefresh` and a pull from the end `onPullUpToRefresh`. So rather than only failing more clearly, I let `pull` dispatch to whichever listener is present. The plain listener keeps priority because that is what the two tests here that pull rely on today. The AssertionError is kept for a list with neither listener.

The Mode argument also needs a guard. Only PULL_FROM_START and PULL_FROM_END name an end. BOTH, DISABLED or MANUAL_REFRESH_ONLY would leave a plain listener reading an ambiguous or impossible direction, and would give no answer for which two-way method to call. Those now throw an IllegalArgumentException before anything on the list changes.

Order matters in `pull`. At present, `setMode(kept)` runs only after `waitFor` returns. If the screen never ends its refresh, `waitFor` throws, the mode stays at the pulled end, and the list is left refreshing. That can confuse whatever the failing test still does in a finally, and offline branches here do run code in finally blocks.

So I read both listener fields before touching the list, and fail there if neither is set. The mode change, refresh, dispatch and wait then go inside a try whose finally restores the kept mode. The reflection lookup moves into a small `listener` helper so both field names go through one place. The field names must still match the library's, as the old comment warned.

`rows` casts every item between headers and footers to JSONObject. An item of any other type, such as a placeholder, ends in a ClassCastException with no position. Now it throws an AssertionError naming the row index and the item. When `expect` catches an AssertionError from its wait and calls `rows` again through assertEquals, that message is what the reader sees. The `optString("remark")` behaviour for plans without a remark stays as it is.

`content` takes a raw adapter position. A caller can pass a header or footer position, which counts are easy to get wrong here because the tests compute positions by hand from `getHeaderViewsCount` and `getFooterViewsCount`. The item there is probably null or a non-reply. The cast then either throws ClassCastException or yields null, and `getString` throws a NullPointerException.

I make `content` check the position against the span from the header count up to the count minus footers. A position outside it gets an AssertionError that names the position and the valid span. An item that is not a JSON reply gets the same treatment as in `rows`. A reply without content still fails through `getString`, as its comment says. The existing calls, position 0 on the details list, `getHeaderViewsCount()`, and the last non-footer position on the full list, all lie inside the span.

I considered making `choose` refuse ambiguous title prefixes, or making `editField` insist that the field screen finished. Both depend on menus and screens whose behaviour I would only be guessing at. They could start failing tests that pass today, so I leave them alone. The change stays with inputs these helpers receive directly.

What a test should pin down is the shared `range`, because another test class relies on its counting. A new test checks four things: range("拉萨", 3, 3) is exactly 拉萨3; range("拉萨", 2, 3) is empty; range("拉萨", 1, 3) throws IllegalArgumentException whose message contains "from 1 to 3"; and range("x", MIN, MIN) has one entry, which pins the wrap-around case.

The guards in `pull` and `content` are exercised by the existing tests on their normal paths, and their failure branches only change which exception and message appear. The class header comment says the helpers fire pull-to-refresh listeners by reflection. I adjust it to say whichever listener the screen registered, so it stays true.

@@ -4,8 +4,9 @@
  * the screens show and what the server then holds. Offline branches sit between unreachable(name)
  * and a finally that runs the Runnable it returned, so the Runnable runs even when an assertion
  * fails, and the steps after it expect the server to answer again. The static helpers read list
- * rows as JSON items, fire pull-to-refresh listeners by reflection, and drive menus, dialogs and
- * EditFieldActivity results by hand.
+ * rows as JSON items, fire whichever pull-to-refresh listener a screen registered by reflection,
+ * and drive menus, dialogs and EditFieldActivity results by hand. They fail with a message naming
+ * the bad input or row rather than with a bare runtime exception.
  */
 package com.dorriro.travelsns;
 
@@ -379,6 +380,22 @@
 		assertEquals("error", call("getTravelDatails", "id", "" + id).getString("code"));
 	}
 
+	@Test
+	public void rangeCountsDownAndRefusesReversedBounds() {
+		// range is shared with the journal tests, so its ends are pinned here: a single entry, the
+		// empty array that expect(list) waits for, and a refusal one step further.
+		assertEquals(Arrays.asList("拉萨3"), Arrays.asList(range("拉萨", 3, 3)));
+		assertEquals(0, range("拉萨", 2, 3).length);
+		try {
+			range("拉萨", 1, 3);
+			throw new AssertionError("range accepted from 1 to 3");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("from 1 to 3"));
+		}
+		// The bound holds at the lowest int too, where to - 1 would wrap around.
+		assertEquals(1, range("x", Integer.MIN_VALUE, Integer.MIN_VALUE).length);
+	}
+
 	/**
 	 * Publishes through the server with date, way, pay, days, count and no guide fixed. Only the
 	 * route, wanted gender, ages and the remark that names the row vary, and the plan's data
@@ -397,16 +414,27 @@
 		// Items between headers and footers are JSON plans; an item without a remark adds an empty
 		// string through optString.
 		List<String> out = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			out.add(((JSONObject) list.getAdapter().getItem(i)).optString("remark"));
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A row that is not a plan, such as a placeholder, fails with its position instead of a
+			// ClassCastException.
+			if (!(item instanceof JSONObject))
+				throw new AssertionError("row " + i + " is not a plan: " + item);
+			out.add(((JSONObject) item).optString("remark"));
+		}
 		return out;
 	}
 
 	/**
 	 * Counts down: range("拉萨", 12, 3) has 12 - 3 + 1 = 10 entries, 拉萨12 first and 拉萨3 last. from
-	 * one below to gives an empty array, and anything lower gives a NegativeArraySizeException.
+	 * one below to gives an empty array, for waiting on an empty list; anything lower is refused
+	 * with an IllegalArgumentException naming both bounds.
 	 */
 	static String[] range(String prefix, int from, int to) {
+		// Compared in long so that a to of Integer.MIN_VALUE does not wrap.
+		if ((long) from < (long) to - 1)
+			throw new IllegalArgumentException("range " + prefix + " counts down from " + from + " to " + to
+					+ ", so from may be at most one below to");
 		String[] out = new String[from - to + 1];
 		for (int i = 0; i < out.length; i++)
 			out[i] = prefix + (from - i);
@@ -427,29 +455,59 @@
 		}
 	}
 
-	/** A pull from one end, as the list reports it to the listener the screen registered. */
+	/**
+	 * A pull from one end, as the list reports it to the listener the screen registered. Only
+	 * PULL_FROM_START and PULL_FROM_END name an end. The screen may have registered a plain or a
+	 * two-way listener; a list with neither fails before anything on it changes.
+	 */
 	@SuppressWarnings("unchecked")
 	static void pull(PullToRefreshListView pull, Mode from) throws Exception {
+		if (from != Mode.PULL_FROM_START && from != Mode.PULL_FROM_END)
+			throw new IllegalArgumentException("a pull comes from one end, not " + from);
+		// The listeners the screen registered are private in PullToRefreshBase, so they are read by
+		// reflection and called directly; the field names must match the library's.
+		Object one = listener("mOnRefreshListener", pull), two = listener("mOnRefreshListener2", pull);
+		if (one == null && two == null)
+			throw new AssertionError("the list has no refresh listener");
 		// The mode is set to the pulled end so the listener sees that direction, then restored for
-		// later pulls.
+		// later pulls, also when the pull fails.
 		Mode kept = pull.getMode();
 		pull.setMode(from);
-		// Passing false enters the refreshing state without scrolling the header into view.
-		pull.setRefreshing(false);
-		// The listener the screen registered is private in PullToRefreshBase, so it is read by
-		// reflection and called directly; the field name must match the library's.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		try {
+			// Passing false enters the refreshing state without scrolling the header into view.
+			pull.setRefreshing(false);
+			if (one != null)
+				((PullToRefreshBase.OnRefreshListener<ListView>) one).onRefresh(pull);
+			else if (from == Mode.PULL_FROM_START)
+				((PullToRefreshBase.OnRefreshListener2<ListView>) two).onPullDownToRefresh(pull);
+			else
+				((PullToRefreshBase.OnRefreshListener2<ListView>) two).onPullUpToRefresh(pull);
+			// The screen's handler must end the refresh on success and on failure alike, or this
+			// wait fails.
+			waitFor(() -> !pull.isRefreshing());
+		} finally {
+			pull.setMode(kept);
+		}
+	}
+
+	/** The value of one of PullToRefreshBase's private listener fields, or null if none is set. */
+	static Object listener(String name, PullToRefreshBase<?> pull) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(pull)).onRefresh(pull);
-		// The screen's handler must end the refresh on success and on failure alike, or this wait
-		// fails.
-		waitFor(() -> !pull.isRefreshing());
-		pull.setMode(kept);
+		return f.get(pull);
 	}
 
 	static String content(ListView list, int position) throws Exception {
+		// Header and footer positions hold no reply, so asking for one fails with the position, as
+		// does a row that is not a JSON reply.
+		int first = list.getHeaderViewsCount(), end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		if (position < first || position >= end)
+			throw new AssertionError("position " + position + " is outside the replies " + first + " to " + (end - 1));
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof JSONObject))
+			throw new AssertionError("row " + position + " is not a reply: " + item);
 		// getString throws when the item has no content, so such a row fails the test.
-		return ((JSONObject) list.getAdapter().getItem(position)).getString("content");
+		return ((JSONObject) item).getString("content");
 	}
 
 	static void send(Activity a, String text) {
